After a certificate is checked against its revocation list, callers learn only whether it is revoked. They cannot tell how current that list was. A list whose next update date has already passed still counts as a "not revoked" answer. Callers should be able to read when the list was issued, when its next update is due, and whether it is already out of date, so they can decide whether to trust the answer.

In CargaCert() the CRL is fetched by ObtenerX509CRL and checked with x509CRL.verify(PubCA). Then only getRevokedCertificate is asked of it. The X509CRL object also carries getThisUpdate() and getNextUpdate(), and the code discards both. So isRevocado() returning false looks the same whether the list was issued this morning or expired weeks ago. For a revocation check, that difference is the whole question of how much the false is worth. The class already exposes validity dates of the client certificate as formatted strings (fechaInicioValidez, fechaFinValidez) and the revocation date (fechaRevocacion). The natural gap is the same information for the CRL itself.

I keep to the existing pattern. I add two String fields for the issue date and the next update date, both initialised to "" in the constructor like every other date field, and a boolean for "already past its next update", initialised to false like revocado. They are filled right after x509CRL.verify(PubCA). I reuse the formateador already declared in the method, which is LONG style in Locale.UK, so the strings read like the other dates ("1 January 2026"). I make the stale flag informative rather than throwing. Turning an old list into an exception would change what every current caller gets from CargaCert() and would break callers that currently succeed. Each field gets a getter next to fechaFinValidez().

Several edge cases follow from the placement. nextUpdate is optional in a CRL, so getNextUpdate() can return null. In that case the next-update string stays "" and the flag stays false, since there is nothing to compare against. thisUpdate is mandatory, so it is formatted unconditionally. If the CRL name is empty, CargaCert() returns early before any CRL is loaded. If verify throws, the new assignments never run. In both cases the three new values keep their constructor defaults, consistent with the CargaCert() comment that a failed check leaves later fields untouched. The comparison uses nextUpdate.before(new Date()), so a list whose next update is exactly now is not yet stale. I also log both dates through fnmtlog, as the other steps do.

As an example, take a CRL with thisUpdate 1 January 2026 and nextUpdate 8 January 2026, checked on 5 January. Today the caller gets isRevocado() false and nothing else. With the new lines the caller also gets "1 January 2026", "8 January 2026" and a stale flag of false. The same CRL checked on 20 January gives the same dates and a flag of true, while isRevocado() is still false exactly as before. A CRL without nextUpdate gives its issue date, "" and false.

Existing results do not move. Serial number, subject, issuer, validity dates, revocation date and reason are computed exactly as now, and no new exception is thrown. A test should pin the formatted issue and next-update strings for a fixture CRL. It should also check that a CRL with a past nextUpdate reports stale while still verifying, and that a CRL without nextUpdate leaves the string empty and the flag false.

@@ -54,6 +54,9 @@
 	boolean errorCarga;
 	boolean revocado;
 	String cadenavacia;
+	String fechaEmisionCRL;
+	String fechaProximaCRL;
+	boolean crlCaducada;
 	
 	PublicKey PubCA;
 
@@ -71,6 +74,9 @@
 		this.fechaInicioValidez="";
 		this.fechaFinValidez="";
 		this.fechaRevocacion="";
+		this.fechaEmisionCRL="";
+		this.fechaProximaCRL="";
+		this.crlCaducada=false;
 		this.AtrbFNMT=null;
 		this.errorConstr=false;
 		this.errorCarga=true;
@@ -167,6 +173,18 @@
 		x509CRL=ObtenerX509CRL(this.crl);
 		// The CRL must be signed by the same CA key, otherwise SignatureException is thrown.
 		x509CRL.verify(PubCA);
+		
+		// Guardamos la fecha de emision de la CRL y la de su proxima actualizacion. nextUpdate es
+		// opcional: si falta, fechaProximaCRL queda "" y la CRL no se considera caducada.
+		this.fechaEmisionCRL=formateador.format(x509CRL.getThisUpdate());
+		Date proximaCRL=x509CRL.getNextUpdate();
+		if(proximaCRL!=null)
+		{
+			this.fechaProximaCRL=formateador.format(proximaCRL);
+			this.crlCaducada=proximaCRL.before(new Date());
+		}
+		fnmtINI.fnmtlog.annadeEvento("FNMTVerifCert.CargaCert()","CRL emitida el "+this.fechaEmisionCRL+
+									 ", proxima actualizacion: "+this.fechaProximaCRL);
 		
 		certRevocado=x509CRL.getRevokedCertificate(ClientCert.getSerialNumber());
 		if(certRevocado!=null) // Si está revocado
@@ -358,6 +376,15 @@
 	public String fechaFinValidez(){
 		return fechaFinValidez;
 	}
+	public String fechaEmisionCRL(){
+		return fechaEmisionCRL;
+	}
+	public String fechaProximaCRL(){
+		return fechaProximaCRL;
+	}
+	public boolean isCRLCaducada(){
+		return crlCaducada;
+	}
 	
 	/**
 	 * Reason texts chosen by code in CargaCert(). No text exists for code 7.
